On the coupon entry screen a code can only be submitted by tapping the confirm button, because the keyboard offers no way to send it. While an answer is pending, the button is dimmed but still accepts taps, so the same code can go out twice, and anything typed meanwhile is lost if an error comes back.

The keyboard's Done key should submit under the same conditions as the button, closing the keyboard on success and leaving it open when nothing can be sent. Until the answer arrives, no second submission should be possible and the text field should be locked.

The confirm button is the only route to `confirmCoupon()`. Its click listener calls the view model directly, and the only thing that guards the call is `confirm.isEnabled`, which the `liveIsConfirmBtnActive` observer sets. The text field gets a `TextWatcher` and a clear observer when it is first bound, but nothing listens for the keyboard's action key. A user who has just typed a code therefore has to leave the keyboard and find the button.

The second gap is in the waiting state. The `liveIsWaitingForAnswer` observer changes `confirm.alpha` and nothing else, and its comment says outright that clickability depends on `liveIsConfirmBtnActive` alone. A half-transparent button looks unavailable, but it isn't. Whether the view model ignores a repeated call is something I don't want the screen to depend on.

Take an example where `liveIsConfirmBtnActive` holds true and the user taps once. `confirmCoupon()` runs and the view model presumably sets `liveIsWaitingForAnswer` to true. Under the present lines alpha becomes 0.5, `isEnabled` remains true, and a second tap calls `confirmCoupon()` again. Under the new lines the same two values give alpha 0.5 and `isEnabled` false, so the second tap does nothing.

These two gaps belong together. If I only added a Done handler that called `confirmCoupon()`, it would bypass `isEnabled` entirely and could submit before a code is ready, as well as during a wait. So the condition has to stop being a property of the button and become a rule that both inputs ask. That is `canSubmitCoupon()`: `liveIsConfirmBtnActive` is true and `liveIsWaitingForAnswer` is not true.

I read both values from the LiveData at the moment of the question instead of mirroring them in fragment fields. Mirrors would need their own updates and could drift from the view model. Null keeps the meaning it has today: a null active value counts as not ready, and a null waiting value counts as not waiting. A fresh screen therefore starts with submission refused, which matches the initial `confirm.isEnabled = false`.

`submitCoupon()` wraps the rule and the call, and returns whether the code was actually passed on. The button ignores that result, but the key handler needs it. An alternative is to let Done call `confirm.performClick()`, but a programmatic click doesn't check `isEnabled`, and the row's holder would then have to know about a view outside the list. A shared function on the fragment is smaller and clearer.

The button's appearance now depends on two sources, so both observers call one function, `showConfirmState`. Colour still follows the active value and opacity still follows the waiting value, so a pending submission looks as it does now: black at half opacity. Only `isEnabled` combines them. If each observer set `isEnabled` from its own value, the last one to fire would win, and a change to the active value during a wait could re-enable the button.

One small consequence is that a waiting value arriving before any active value now also sets the background to `disabled_grey`. The comment above the button says it is grey until a code has been typed, so this should only confirm what the layout already shows. I accept it in exchange for having the whole button state in one place.

On the field side, the keyboard only offers an action key if the input type isn't multi-line. An `EditText` with no declared input type is multi-line by default, and I can't assume the layout declares one. I clear that flag with `setRawInputType`, which affects what the keyboard is told without replacing the key listener or the transformation. `setSingleLine` would swap the transformation method and could undo an all-caps display. For `imeOptions` I replace only the action bits, so any flags set in the layout survive.

The return value of the editor action listener is easy to get backwards. Returning true consumes the action, while returning false lets `TextView` do its default work, which for Done is to hide the keyboard. So the handler returns true only when the action is Done and `submitCoupon()` refused. With an empty field, where the active value is presumably false, Done leaves the keyboard open. With a ready code, `confirmCoupon()` runs once and the platform closes the keyboard, so I need no `InputMethodManager` code.

Locking the field addresses the remaining loss. Suppose a user submits "ABC" and types "D" while waiting. If the answer is an error, the error path clears the code, and the new typing disappears along with the rejected one. With `editText.isEnabled` following the waiting value, the "D" can't be entered, and the field opens again when the value stops being true. The programmatic `setText("")` still works on a disabled field, so it doesn't matter whether the clear or the end of the wait arrives first.

The new listener and observer go inside the part of `bindEditText` that runs once per holder, next to the existing clear observer. A later bind of the same holder returns early, so nothing stacks. The waiting observer uses the fragment as its owner, exactly like the clear one, and a holder first bound during a wait receives the current value at once and starts locked. The comments on `isListening` and on the first bind name what is attached, so they have to change too.

Two things in the view model still need checking. It has to set `liveIsWaitingForAnswer` back to false on every outcome, network failure included. Otherwise the form stays locked, where today it would only stay dimmed. It should also set the value to true with `setValue` rather than `postValue`, because a posted value leaves a brief gap in which a second tap could still pass. The activity creates the fragment through `newInstance` with its own view model, and that signature is untouched.

A test should pin down the four combinations of active and waiting, expecting `confirmCoupon()` to be reached only for true and not waiting, from both the button and Done. It should check that changing the active value during a wait doesn't re-enable the button, and that the field is disabled during the wait and enabled after it. For the key handler, I want one case that refuses and consumes Done, and one that submits and leaves it unconsumed. Hardware Enter arrives with a different action id, so the handler ignores it and it behaves as before.

@@ -4,16 +4,19 @@
  * the interface that newInstance stores in the companion, so newInstance must run before the
  * fragment reaches onActivityCreated. Typed text goes to the bound text-field item's function. The
  * view model answers through LiveData that enable and dim the confirm button, show errors and
- * empty the field.
+ * empty the field. The confirm button and the keyboard's Done key submit the code under the same
+ * rule. While an answer is pending, neither of them submits and the text field is locked.
  */
 package net.jalvono.customerapplication.coupon_code_activity.fragments.enter_coupon_code
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,14 +102,11 @@
 
         // The confirm button is grey and does nothing until a code has been typed.
         val confirm = requireView().findViewById<TextView>(R.id.enter_coupon_code_confirm)
-        confirm.setOnClickListener { viewModel.confirmCoupon() }
+        confirm.setOnClickListener { submitCoupon() }
         confirm.isEnabled = false
-        // A null value counts as false. When the value is true, the background turns black and
-        // clicks reach confirmCoupon.
-        viewModel.liveIsConfirmBtnActive.observe(this, Observer { active ->
-            confirm.isEnabled = active == true
-            confirm.setBackgroundResource(if (active == true) R.color.black else R.color.disabled_grey)
-        })
+        // Whether the button can be clicked depends on this value and on liveIsWaitingForAnswer, so
+        // a change of either one updates the whole button.
+        viewModel.liveIsConfirmBtnActive.observe(this, Observer { showConfirmState(confirm) })
 
         // An error is shown and the code cleared, so the user can type another one.
         viewModel.liveErrorMessage.observe(this, Observer { message ->
@@ -117,11 +117,39 @@
             }
         })
 
-        // Only dims the button to half opacity while waiting; a null value counts as not waiting.
-        // Whether the button can be clicked still depends on liveIsConfirmBtnActive alone.
-        viewModel.liveIsWaitingForAnswer.observe(this, Observer { waiting ->
-            confirm.alpha = if (waiting == true) 0.5f else 1f
-        })
+        // The text field observes the same value in its ViewHolder and is locked while waiting.
+        viewModel.liveIsWaitingForAnswer.observe(this, Observer { showConfirmState(confirm) })
+    }
+
+    /**
+     * The single rule for submitting: a code is ready and no earlier submission is still waiting
+     * for its answer. Both values are read from the view model on every call, and a null value
+     * counts as false for either of them.
+     */
+    private fun canSubmitCoupon(): Boolean =
+        viewModel.liveIsConfirmBtnActive.value == true && viewModel.liveIsWaitingForAnswer.value != true
+
+    /**
+     * Called by the confirm button and by the keyboard's Done key. Returns true if confirmCoupon was
+     * called, so the key handler can keep the keyboard open when nothing was submitted.
+     */
+    private fun submitCoupon(): Boolean {
+        if (!canSubmitCoupon()) return false
+        viewModel.confirmCoupon()
+        return true
+    }
+
+    /**
+     * The background is black once a code is ready and grey otherwise. The button is dimmed to half
+     * opacity while waiting. It can be clicked only when canSubmitCoupon allows it, so a black but
+     * dimmed button does not react.
+     */
+    private fun showConfirmState(confirm: TextView) {
+        val active = viewModel.liveIsConfirmBtnActive.value == true
+        val waiting = viewModel.liveIsWaitingForAnswer.value == true
+        confirm.isEnabled = canSubmitCoupon()
+        confirm.setBackgroundResource(if (active) R.color.black else R.color.disabled_grey)
+        confirm.alpha = if (waiting) 0.5f else 1f
     }
 
     /**
@@ -182,15 +210,17 @@
 
         /**
          * Per-holder state. boundItem is the item whose function receives typed text, and
-         * isListening records that the watcher and observer are already attached.
+         * isListening records that the watcher, the Done key listener and the observers are already
+         * attached.
          */
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private var boundItem: EnterCouponEditText? = null
             private var isListening = false
 
             /**
-             * The first bind attaches one TextWatcher and one liveClearCouponText observer; later
-             * binds of the same holder only swap boundItem, so listeners never stack. The function
+             * The first bind attaches one TextWatcher, one Done key listener and one observer each
+             * for liveClearCouponText and liveIsWaitingForAnswer; later binds of the same holder
+             * only swap boundItem, so listeners never stack. The function
              * receives the whole text each time: typing A then B calls it with "A", then "AB". A
              * null boundItem skips the call.
              */
@@ -212,6 +242,23 @@
                 viewModel.liveClearCouponText.observe(this@EnterCouponCodeFrag, Observer { clear ->
                     if (clear == true) editText.setText("")
                 })
+                // Locked while waiting, because an error would also clear a code typed meanwhile.
+                viewModel.liveIsWaitingForAnswer.observe(this@EnterCouponCodeFrag, Observer { waiting ->
+                    editText.isEnabled = waiting != true
+                })
+
+                // The keyboard shows Done only for a field that is not multi-line. The raw setter
+                // changes what the keyboard is told and leaves the key listener and the text
+                // display alone. Only the action bits of imeOptions are replaced.
+                editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                // True consumes the key, so the keyboard stays open when nothing was submitted.
+                // After a submission the result is false, and the default handling of Done hides
+                // the keyboard.
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && !submitCoupon()
+                }
             }
         }
     }
